While a gauge is being saved, the persistor's helper object is set to the gauge. This happens for the header, footer, legend and gauge area, and for each text label in the gauge area. It is meant to be cleared right after those writes. But when one of those saves throws a JCIOException or a runtime exception, the helper object stays pointing at the gauge. Any later use of the same persistor, for this bean or another, then sees a stale gauge. The helper object should be cleared on every exit path, and successful saves should behave exactly as they do today.

The class sets a helper object on the `PropertyPersistorModel` around some of its writes. In `saveProperties` it calls `persistor.setHelperObject(gauge)` and then saves four parts through `PropertySaveFactory.save`. The header and footer are saved only when they are `JLabel`s, and the legend and gauge area are always saved. After that it calls `persistor.setHelperObject(null)`. The comment above this block says the helper object is cleared afterwards so later writes do not see it. `saveComponents` follows the same pattern per label: when the visited component is a `JLabel` with non-null text, `setHelperObject` is true. The gauge is installed before `PropertySaveFactory.save(persistor, components[i], defaultScale, saveFileName + prefix, tabs)` and cleared after it.

Both methods declare `throws JCIOException`, and so does every path through `PropertySaveFactory.save` that they use. The clearing call in each method is simply the next statement after the save. So if any of those saves throws, control leaves the method before the clearing call runs. The persistor keeps the gauge as its helper object. The comment's promise only holds on the happy path.

This matters because the persistor is not owned by this class. The linear gauge subclass receives the model from its own caller and passes it through `super.saveProperties` and then `saveComponents`, with `JCIOException` declared all the way up. An exception here therefore surfaces in code that still holds the same persistor. If that code catches the failure and carries on with the model, the leftover helper object leaks into those writes. That code might write an error marker, save the next bean in a batch, or retry. Runtime exceptions escape the same way. One example is a `NullPointerException` from a default gauge whose legend or gauge area is unexpectedly absent, and that path also skips the clearing call.

A concrete example: a gauge whose header is a `JLabel`, where writing the header fails with a `JCIOException`. Today `setHelperObject(gauge)` runs, the header save throws, and the method exits. The footer, legend and gauge area are not written, which is expected for a failed save. But the persistor's helper object is still the gauge. With the fix, the same failure propagates the same exception, and the persistor's helper object is null when it reaches the caller.

A second example is a label in the gauge area. Say the components, from first to last, are a scale, a needle and a label "Speed". The reverse loop visits the label first, so it becomes "label0.", and the helper object is set to the gauge before its save. If that save throws today, the method leaves with the helper object still set. With the fix, the helper object is cleared before the exception leaves `saveComponents`. Neither the needle nor the scale is attempted, exactly as now.

The fix is to put each clearing call in a `finally` block tied to the save or saves it guards. In `saveProperties` I wrap the header, footer, legend and gauge-area saves in one `try` and clear the helper in its `finally`. The `setHelperObject(gauge)` call stays just before the `try`. If setting it throws, there is nothing to clear. The code keeps a single clearing point rather than repeating it in catch blocks.

In `saveComponents` only the per-component save goes inside the `try`. The `finally` keeps the existing `if (setHelperObject)` condition. Scales, needles, indicators and centers never had a helper object installed by this loop, so they must not start clearing one either. A component that is not a label keeps whatever helper object the persistor already had. Clearing unconditionally would change what those saves see, and the task asks for no such difference.

Another option the code suggests is to catch `JCIOException`, clear the helper, and rethrow. That would miss runtime exceptions and would need a second handler for them. `finally` covers both with less code and does not touch the exception itself. The caller gets the same exception type, message and stack trace it gets today. I also considered moving the helper-object handling into one shared private method that takes a flag and the save arguments. That would hide the very simple bracket each call site has now. It would also make the two different scopes less obvious: a block of four saves in one method, and a single save in the other.

Early returns stay exactly where they are. `saveProperties` still returns before touching the persistor when `gauge`, `defaultGauge` or `persistor` is null. `saveComponents` still returns when the gauge area is null. Labels with null text still `continue` before any helper object is set, so they never reach the new `try` and still use up no label number. The `continue` for unrecognised components also happens before the `try`, so it is unaffected.

Order of effects on success is unchanged. In `saveProperties` the sequence is still: set the helper, optional header, optional footer, legend, gauge area, clear the helper, then font, border, image map info and back image. The font, border and image writes stay outside the guarded region, as they are today, and still run with no helper object set by this class. In `saveComponents`, each label still gets set, save and clear in that order. The reverse visiting order and the counters that name "needle", "indicator" and "label" entries are untouched, so the stored keys do not move.

One subtle point: an exception thrown from inside the `finally` itself, by `setHelperObject(null)`, would replace the original exception. Today such a call would have run only after a successful save anyway. I think the model's setter is probably a plain field assignment, so I accept this. Guarding the setter separately would be over-engineering for this class.

The comment above the block in `saveProperties` is slightly too strong today, since it says the helper object is cleared afterwards without qualification. With the change it becomes true. I reword it to say that clearing also happens when one of the saves throws, so the comment documents the guarantee. I also add `@throws JCIOException` tags to the two Javadoc blocks. That way the documented failure path sits next to the parameter descriptions and the guarantee about the helper object. These are documentation only and change nothing a caller compiles against.

A test should use a persistor stub that records every `setHelperObject` call and can be made to throw on a chosen write. First, make the header write throw. Assert that `saveProperties` propagates that `JCIOException` and that the last recorded helper object is null. Second, make the legend write throw a runtime exception, with the same assertion. Third, in `saveComponents`, place a label and a needle in the gauge area and make the label's write throw. Check that the helper object ends as null and that the needle is never written. Finally, a successful save should record exactly the same sequence of helper-object calls and writes as before. That pins down that the happy path has not moved.

@@ -83,6 +83,8 @@
      * @param persistor The model used to set the properties
      * @param saveFileName The prefix used for the saved properties
      * @param tabs The number of tabs to insert for human readability
+     * @throws JCIOException if one of the properties cannot be written; the persistor's
+     *         helper object is cleared before the exception leaves this method
      */
     public void saveProperties(
         PropertyPersistorModel persistor, String saveFileName, int tabs)
@@ -96,24 +98,30 @@
 
 
         // The helper object is the gauge only while header, footer, legend and gauge area are
-        // saved. It is cleared afterwards so later writes do not see it.
+        // saved. It is cleared afterwards, also when one of these saves throws, so later writes
+        // do not see it.
         persistor.setHelperObject(gauge);
 
-        // header and footer are only saved if they are labels
-        if (gauge.getHeader() instanceof JLabel)
-        {
-            PropertySaveFactory.save(persistor, gauge.getHeader(), defaultGauge.getHeader(), "header.", tabs);
-        }
-
-        if (gauge.getFooter() instanceof JLabel)
-        {
-            PropertySaveFactory.save(persistor, gauge.getFooter(), defaultGauge.getFooter(), "footer.", tabs);
-        }
-
-        PropertySaveFactory.save(persistor, gauge.getLegend(), defaultGauge.getLegend(), "legend.", tabs);
-        PropertySaveFactory.save(persistor, gauge.getGaugeArea(), defaultGauge.getGaugeArea(), "gauge-area.", tabs);
-
-        persistor.setHelperObject(null);
+        try
+        {
+            // header and footer are only saved if they are labels
+            if (gauge.getHeader() instanceof JLabel)
+            {
+                PropertySaveFactory.save(persistor, gauge.getHeader(), defaultGauge.getHeader(), "header.", tabs);
+            }
+
+            if (gauge.getFooter() instanceof JLabel)
+            {
+                PropertySaveFactory.save(persistor, gauge.getFooter(), defaultGauge.getFooter(), "footer.", tabs);
+            }
+
+            PropertySaveFactory.save(persistor, gauge.getLegend(), defaultGauge.getLegend(), "legend.", tabs);
+            PropertySaveFactory.save(persistor, gauge.getGaugeArea(), defaultGauge.getGaugeArea(), "gauge-area.", tabs);
+        }
+        finally
+        {
+            persistor.setHelperObject(null);
+        }
 
 
         // Font and border are written one tab increment deeper than the given tabs.
@@ -167,6 +175,9 @@
      *              The file name used to save the properties
      * @param tabs
      *              The number of the spaces to use for human readability
+     * @throws JCIOException
+     *              if a component cannot be written; a helper object set for a label is
+     *              cleared before the exception leaves this method
      */
     protected void saveComponents(
         PropertyPersistorModel persistor, String saveFileName, int tabs)
@@ -277,11 +288,17 @@
                 persistor.setHelperObject(gauge);
             }
             // defaultScale holds the default for whichever kind matched, not only scales.
-            PropertySaveFactory.save(persistor, components[i], defaultScale, saveFileName + prefix, tabs);
-
-            if (setHelperObject)
-            {
-                persistor.setHelperObject(null);
+            // The helper object set for a label is cleared even when its save throws.
+            try
+            {
+                PropertySaveFactory.save(persistor, components[i], defaultScale, saveFileName + prefix, tabs);
+            }
+            finally
+            {
+                if (setHelperObject)
+                {
+                    persistor.setHelperObject(null);
+                }
             }
         } // end for loop
 
